When the system setting watched by the reading menu changes, the menu may not visibly adjust. On API 29 and above in portrait it only waits for whatever inset dispatch comes next, and elsewhere the new sizes are stored without a layout pass being requested. A later inset dispatch can also put the portrait bottom padding back after the window has gone to landscape or multi-window mode. The padding should take effect promptly, always match the current window mode, and bar heights should only be remembered from full-screen portrait. The rules for choosing the sizes should stay as they are.

The starting point is contentObserver, whose onChange does nothing except call updateNotch. That only helps if updateNotch leads to a visible change on its own. Reading its branches, I find that it often does not, because it relies on some other event to finish the work.

The clearest case is portrait on API 29 and above. There updateNotch only calls setOnApplyWindowInsetsListener and returns. Setting a listener does not make the platform dispatch insets, so neither the padding views nor compMenuTitle change until something else causes a dispatch. If nothing does, the settings change has no effect on the menu.

The other branches have a quieter form of the same problem. They assign layoutParams.width and layoutParams.height directly. These are plain fields, and writing to them does not schedule a layout pass. In the portrait branch below API 29, compMenuTitle.setPadding requests a layout if the padding differs, but in landscape and multi-window mode nothing in the function does.

The second fault concerns the lifetime of the inset listener. Once portrait installs it, the landscape and multi-window branches never remove it. Its body does not check the window mode: it sets both side widths to 0 and the bottom height to the stored navigationBarHeight. So any dispatch that arrives after a mode change replaces the padding that updateNotch has just chosen for the new mode.

Take a stored AppPrefs.navigationBarHeight of 126 and a window that goes from full-screen portrait to multi-window mode. With the present lines, updateNotch sets the bottom height to 0, and the next inset dispatch sets it back to 126. With the new lines, the same dispatch goes through applyNotchPadding, which sees multi-window mode and writes 0 again. In landscape the present listener also resets the left width from getNotchSize()[1] to 0, whereas the new path keeps the notch width.

The leftover listener can also affect what is stored. It writes AppPrefs.statusBarHeight and AppPrefs.navigationBarHeight while they are 0, and the first nonzero value wins. If that first value arrives while the window is in multi-window mode, a height that belongs to a partial window is kept for portrait. I therefore want the storing step to run only in full-screen portrait.

My approach is to separate choosing and applying the padding from asking for fresh insets. The existing branch structure becomes applyNotchPadding, which can run at any time and always looks at the current mode. updateNotch calls it and then, in full-screen portrait on API 29 and above, installs the listener and calls requestApplyInsets. The listener stores heights if the mode allows it and calls applyNotchPadding. It must not call updateNotch, because that would request another dispatch from inside a dispatch and never settle.

A smaller fix would be to pass null to setOnApplyWindowInsetsListener in the landscape and multi-window branches. I decided against it because it only helps once updateNotch has run again. A dispatch can come between the mode change and that call, and the old listener would still write portrait values. Checking the mode at dispatch time has no such gap. It also lets a single listener object serve every call, instead of a new lambda that captures values from the moment it was created.

I considered installing the listener once when the view is created, but that would make it active in windows that start in landscape, where updateNotch does not install one today. Keeping the installation in updateNotch, under the same API level and portrait conditions, avoids that difference. Installing the same object repeatedly is harmless.

The API 29 portrait branch now applies the stored heights immediately, and the requested dispatch then refreshes them. On a first run both stored values can be 0, so the first application gives a bottom height of 0 and a title top padding of 0. If the dispatch reports a top of 72 and a bottom of 126, saveBarHeights stores both and the second application uses them. The dispatch should normally come before the next frame is drawn, so I do not expect a visible jump.

The storing rules move over with their meaning intact. A bottom inset of 0 can still be replaced by the height from DisplayUtils under the same device and pull-down checks, and the other two writes still happen only while the stored value is 0. One difference is that canPullDown and the navigation bar height are now read when the dispatch arrives, not when the listener is created. That suits a function triggered by a settings change, since a later dispatch no longer works from an old answer. The keys and their meaning do not change, so saved values remain usable. It also means that a stored height which is merely out of date is still kept, as it is now.

For the layout pass, I call requestLayout on the three padding views at the end of applyNotchPadding, after whichever branch has run. If a settings change turns the right width from 0 to a statusBarHeight of 72 in landscape, the present code only changes the field, while the new code also schedules the pass that makes it visible. Requesting a layout does not request insets, so the listener cannot feed itself. I leave the title padding alone in landscape and multi-window mode, because those branches do not set it today and the right value there is a separate question.

The ReaderActivityBinding class takes a MenuMainComp as menuComp, so the class and its public members must stay compatible. Everything I introduce is private, and updateNotch keeps its name and has no parameters, so its existing calls still compile. It is probably also called when the menu is shown, in which case each showing now requests one extra inset dispatch. Other views in the window may receive that dispatch too, which should be harmless because the insets are the same. The comment on statusBarHeight names updateNotch as its reader, so it has to name applyNotchPadding instead.

A test should pin down the order of events as well as the final sizes. On API 29, with 126 stored, it should run updateNotch in portrait, switch to multi-window mode, dispatch insets, and expect a bottom height of 0. A second case should dispatch insets of 72 and 126 in multi-window mode with both stored heights at 0 and expect them to stay 0, then repeat this in full-screen portrait and expect 72 and 126. A third should trigger the observer in landscape and check that the padding views have a layout requested. A last one should count dispatches after a single updateNotch call, to make sure the listener does not cause further ones.

@@ -21,6 +21,7 @@
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
+import android.view.WindowInsets
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.LifecycleOwner
 import entity.BookEntity
@@ -64,8 +65,8 @@
      */
     private var ttsEnable = false
     /**
-     * Filled in initData and read only in the landscape branch of updateNotch, for the right
-     * padding.
+     * Filled in initData and read only in the landscape branch of applyNotchPadding, for the
+     * right padding.
      */
     private var statusBarHeight = 0
     /**
@@ -80,6 +81,19 @@
                 updateNotch()
             }
         }
+    /**
+     * Installed by updateNotch on API 29 and above. It checks the window mode on every dispatch,
+     * so a dispatch that follows a mode change does not bring the portrait padding back.
+     */
+    private val insetsListener = View.OnApplyWindowInsetsListener { view, insets ->
+        if (isFullScreenPortrait()) {
+            saveBarHeights(view, insets)
+        }
+        // Not updateNotch: that would request another dispatch from inside this one.
+        applyNotchPadding()
+        // Returns the insets unconsumed, so child views still receive them.
+        insets
+    }
     /**
      * Lets onDetachedFromWindow unregister only an observer that onAttachedToWindow actually
      * registered.
@@ -352,18 +366,14 @@
      * SCREEN_ORIENTATION_LANDSCAPE pads the sides. Portrait pads the bottom and pushes the title
      * below the status bar.
      */
-    private fun updateNotch() {
+    private fun applyNotchPadding() {
         val isVivo = NotchUtils.isVivo(context)
         val canPullDown = NotchUtils.canPullDown(context)
         // The context must be an Activity; otherwise these casts throw.
         val statusBarHeightTmp = ImmersionBar.getStatusBarHeight(context as Activity)
         val navigationBarHeight = DisplayUtils.getNavigationBarHeight(context as Activity)
         val sdkInt = Build.VERSION.SDK_INT
-        // isInMultiWindowMode needs API 24, so older devices are treated as not in multi-window
-        // mode.
-        val multiWindow = if (sdkInt >= Build.VERSION_CODES.N) {
-            (context as Activity).isInMultiWindowMode
-        } else false
+        val multiWindow = isInMultiWindow()
         Logger2.debug("king_menu_reset", "isInMultiWindow=$multiWindow ")
 
         mViewBinding.apply {
@@ -374,9 +384,7 @@
                 bottomPaddingView.layoutParams.height = 0
                 Logger2.debug("king_menu_reset", "----- 2")
             } else {
-                // Only the exact SCREEN_ORIENTATION_LANDSCAPE constant takes this branch; any
-                // other requested orientation falls through to the portrait handling.
-                if ((context as Activity).requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+                if (isLandscapeRequested()) {
                     bottomPaddingView.layoutParams.height = 0
                     leftPaddingView.layoutParams.width = getNotchSize()[1]
                     // The right side gets the status bar height only when NotchUtils reports a
@@ -386,45 +394,12 @@
                     Logger2.debug("king_menu_reset", "----- 3")
                 } else {
                     if (sdkInt >= Build.VERSION_CODES.Q) {
-                        // On API 29 and above, sizes come from the next inset dispatch, not right
-                        // away, and each call to updateNotch installs a fresh listener.
-                        setOnApplyWindowInsetsListener { view, insets ->
-                            val statusBar =
-                                WindowInsetsCompat.toWindowInsetsCompat(insets, view)
-                                    .getInsets(WindowInsetsCompat.Type.systemBars())
-                            // Unlike the writes below, this overwrites any stored value. Example:
-                            // a bottom inset of 0 with a measured height of 126 stores 126, and
-                            // 126 becomes the bottom padding.
-                            if (statusBar.bottom == 0 && isVivo && !canPullDown && navigationBarHeight > 0) {
-                                AppPrefs.navigationBarHeight = navigationBarHeight
-                            }
-                            val baseKv = AppPrefs
-                            // AppPrefs heights are written only while they are 0, so the first
-                            // nonzero value wins. Example: if top = 72 is stored first, later
-                            // inset tops are ignored.
-                            if (baseKv.statusBarHeight == 0 && statusBar.top > 0) {
-                                baseKv.statusBarHeight = statusBar.top
-                            }
-                            if (baseKv.navigationBarHeight == 0 && statusBar.bottom > 0) {
-                                baseKv.navigationBarHeight = statusBar.bottom
-                            }
-                            leftPaddingView.layoutParams.width = 0
-                            rightPaddingView.layoutParams.width = 0
-
-                            // The padding comes from the stored prefs, not directly from this
-                            // inset, so a value saved earlier is what is applied.
-                            bottomPaddingView.layoutParams.height =
-                                baseKv.navigationBarHeight
-                            compMenuTitle.setPadding(0, baseKv.statusBarHeight, 0, 0)
-                            Logger2.debug(
-                                "king_menu_reset",
-                                "----- 5 bottom " + statusBar.bottom + " top " + statusBar.top + " statusBarHeight"
-                                        + baseKv.statusBarHeight + " navigationBarHeight" + baseKv.navigationBarHeight
-                            )
-
-                            // Returns the insets unconsumed, so child views still receive them.
-                            insets
-                        }
+                        // The padding comes from the stored prefs, not directly from an inset, so
+                        // it can be applied before the dispatch that may refresh those prefs.
+                        leftPaddingView.layoutParams.width = 0
+                        rightPaddingView.layoutParams.width = 0
+                        bottomPaddingView.layoutParams.height = AppPrefs.navigationBarHeight
+                        compMenuTitle.setPadding(0, AppPrefs.statusBarHeight, 0, 0)
                     } else {
                         // Below API 29, the heights come directly from ImmersionBar and
                         // DisplayUtils, with nothing stored.
@@ -436,7 +411,67 @@
                     }
                 }
             }
-        }
+            // Writing to layoutParams does not schedule a layout pass by itself.
+            leftPaddingView.requestLayout()
+            rightPaddingView.requestLayout()
+            bottomPaddingView.requestLayout()
+        }
+    }
+
+    /**
+     * Applies the padding for the current window mode right away. In full-screen portrait on API 29
+     * and above it also requests an inset dispatch, which may store new bar heights and reapply.
+     */
+    private fun updateNotch() {
+        applyNotchPadding()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && isFullScreenPortrait()) {
+            setOnApplyWindowInsetsListener(insetsListener)
+            requestApplyInsets()
+        }
+    }
+
+    private fun isInMultiWindow(): Boolean {
+        // isInMultiWindowMode needs API 24, so older devices are treated as not in multi-window
+        // mode.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+                (context as Activity).isInMultiWindowMode
+    }
+
+    private fun isLandscapeRequested(): Boolean {
+        // Only the exact SCREEN_ORIENTATION_LANDSCAPE constant counts; any other requested
+        // orientation is handled as portrait.
+        return (context as Activity).requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+    }
+
+    private fun isFullScreenPortrait(): Boolean = !isInMultiWindow() && !isLandscapeRequested()
+
+    /**
+     * Stores the bar heights that the portrait padding is built from. Call it only in full-screen
+     * portrait, because a stored height is kept for later sessions.
+     */
+    private fun saveBarHeights(view: View, insets: WindowInsets) {
+        val systemBars = WindowInsetsCompat.toWindowInsetsCompat(insets, view)
+            .getInsets(WindowInsetsCompat.Type.systemBars())
+        val navigationBarHeight = DisplayUtils.getNavigationBarHeight(context as Activity)
+        val cannotPullDown = NotchUtils.isVivo(context) && !NotchUtils.canPullDown(context)
+        // Unlike the writes below, this overwrites any stored value. Example: a bottom inset of 0
+        // with a measured height of 126 stores 126, and 126 becomes the bottom padding.
+        if (systemBars.bottom == 0 && cannotPullDown && navigationBarHeight > 0) {
+            AppPrefs.navigationBarHeight = navigationBarHeight
+        }
+        // These heights are written only while they are 0, so the first nonzero value wins.
+        // Example: if top = 72 is stored first, later inset tops are ignored.
+        if (AppPrefs.statusBarHeight == 0 && systemBars.top > 0) {
+            AppPrefs.statusBarHeight = systemBars.top
+        }
+        if (AppPrefs.navigationBarHeight == 0 && systemBars.bottom > 0) {
+            AppPrefs.navigationBarHeight = systemBars.bottom
+        }
+        Logger2.debug(
+            "king_menu_reset",
+            "----- 5 bottom " + systemBars.bottom + " top " + systemBars.top + " statusBarHeight"
+                    + AppPrefs.statusBarHeight + " navigationBarHeight" + AppPrefs.navigationBarHeight
+        )
     }
 
     override fun initData() {
